The subject ticker keeps stepping through its titles while a finger is resting on it. If a step lands between press and release, the tap opens the next article instead of the one the user pressed. A long title also cannot be held in place to finish reading it.

Pressing the ticker should keep the current title still for as long as the finger is down. The ticker should carry on after the finger lifts or the list takes the gesture over. Taps must still open the title shown, and a ticker that was not running must not be started by a touch.

The click handler on the flipper looks up the article at `newsData.hotCurrentPos` when the click is delivered, and that index names the title shown at that moment. The click arrives on release, not on press. Nothing connects the touch to the timer, so the interval is free to fire while the finger is down, and the index the handler reads may no longer be the one the user aimed at.

Take a subject with three articles showing the one at index 1, with the next tick 50 ms away. The user presses, the tick fires, and the finger lifts 100 ms after it went down. Under the present lines `hotCurrentPos` is already 2 when the click runs, so article 2 opens although the finger went down on article 1. With the hold in place, the press disposes the interval, the index stays at 1, and article 1 opens. The next step then comes 2500 ms after the release, because the restart subscribes a fresh interval.

One alternative is to remember the index at press time and open that article on click. That corrects the target but leaves the ticker sliding under the finger, so the user would see one title and get another, and a long title still could not be held for reading. Stopping the timer settles both, and it keeps the meaning of `hotCurrentPos` as it is.

The pieces for stopping and restarting already exist. `stopLoop` disposes the interval but keeps the handle, and `startLoop` restarts only something that was started and later disposed. So I put two small private methods on top of them, `holdLoop` and `releaseLoop`, and drive them from a touch listener: down holds, up or cancel releases. Cancel matters because the list takes the gesture away when the user starts to scroll, and then no up event ever arrives.

The listener always returns false, so the flipper goes on handling the touch itself and the click listener works as before. On release the touch listener runs before the click is performed. The interval has therefore just restarted when the click handler reads the index, but its first tick is a full 2500 ms away, so the title cannot slip in that gap. A long hold still ends in a click when the finger lifts on the ticker, as it does now. I leave that alone, since swallowing it would change what a slow tap does today.

A bare stop on press and start on release is not quite enough. `startLoop` is public, and the list helper calls it on this holder, so a restart could arrive while the finger is still down. I keep a flag, `mHeld`, and let `startLoop` return early while it is set. The release clears the flag first and then calls `startLoop`, so a restart that was ignored during the hold is made up for at that point.

The opposite case needs care too. If the ticker is stopped for another reason during a hold, for instance because the flipper pauses, a late up or cancel must not bring it back to life. `stopLoop` therefore clears the flag, and `holdLoop` sets it only after calling `stopLoop`. `releaseLoop` does nothing when the flag is clear, so the later restart is left to whoever would have done it anyway. For the same reason `holdLoop` acts only on a running interval: a subject with one article, or a ticker already stopped, is not woken by a touch.

Rebinding is the remaining path. The holder may be given another item while a finger is down, and a leftover flag would then block `startLoop` for an item nobody is holding. `setView` clears it when it installs the listener, and the new item runs as a normal bind. In the branch for an empty article list the touch listener is dropped together with the click listeners.

Two things outside this logic deserve a look. Each restart probably adds one more handle to the list passed to `setDisposable`, as a pause and resume would, so frequent taps make that list grow somewhat faster with disposed entries. If the owner disposes those handles directly while a finger is down, the release would restart the ticker, so it is worth checking when that happens. The touch listener also takes the flipper's single slot, and since `mVfLoop` is public I would confirm that nothing else sets one there.

A test should pin down the race with a controlled scheduler: press shortly before a tick, advance past it, release, and expect the article that was showing at the press. It should then advance 2500 ms from the release and expect exactly one step. Further cases are a cancel resuming the ticker, `startLoop` during a hold starting nothing, `stopLoop` during a hold followed by a release staying stopped, and a touch on a single-article subject starting no interval.

@@ -10,6 +10,7 @@
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
     private int mCurrPos;
     private Context mContext;
     private Disposable mDisposable;
+    /**
+     * True while a finger on the flipper keeps a ticker stopped that was running before the press.
+     */
+    private boolean mHeld;
     private List<Disposable> disposableList;
 
     public BaseTypeSubjectCycleViewHolder(View convertView, Context context) {
@@ -119,11 +124,33 @@
             if (model.getSubjectArticleList().size() > 1) {
                 startFill();
             }
+            // A rebind starts afresh, so a hold on the previous item is forgotten.
+            mHeld = false;
+            // A finger resting on the ticker keeps the current title in place until it lifts or
+            // the gesture is cancelled, for example when the list starts to scroll.
+            mVfLoop.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            holdLoop();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            releaseLoop();
+                            break;
+                        default:
+                            break;
+                    }
+                    // The touch is never consumed, so the click listener below still gets the tap.
+                    return false;
+                }
+            });
             mVfLoop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // hotCurrentPos holds the index of the title now shown, so a tap on the ticker
-                    // opens that article.
+                    // opens that article. The hold keeps it from changing between press and release.
                     NewsOpenHelper.openAndReadStatus(context, (NewsData) model.getSubjectArticleList().get(newsData.hotCurrentPos));
                 }
             });
@@ -141,6 +168,7 @@
             // new interval.
             mDisposable = null;
             mVfLoop.removeAllViews();
+            mVfLoop.setOnTouchListener(null);
             mVfLoop.setOnClickListener(null);
             itemView.setOnClickListener(null);
         }
@@ -156,12 +184,19 @@
         if (mDisposable!=null&&!mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Any stop ends a hold, so lifting the finger later does not restart the ticker.
+        mHeld = false;
     }
 
     /**
      * 开始翻滚
      */
     public void startLoop() {
+
+        // While a finger holds the ticker the restart is left to releaseLoop.
+        if (mHeld) {
+            return;
+        }
 
         // Restarts only an interval that was started and later disposed. Before the first
         // startFill, or while a timer runs, nothing happens, so timers are never doubled.
@@ -173,6 +208,28 @@
             }
         }
 
+    }
+
+
+    /**
+     * Stops a running ticker for the time of a press. A ticker that is not running is left alone.
+     */
+    private void holdLoop() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            stopLoop();
+            // Set after stopLoop, which clears the flag.
+            mHeld = true;
+        }
+    }
+
+    /**
+     * Restarts the ticker after a press, but only if holdLoop stopped it.
+     */
+    private void releaseLoop() {
+        if (mHeld) {
+            mHeld = false;
+            startLoop();
+        }
     }
 
 
